The help category list can show the same category twice. When a category is added on the server between two page loads, the rows shift down, and the next page starts with a category that is already on screen. That page is appended as it comes, so the user sees a repeated row.

Each category should appear only once while scrolling through the pages. One that comes back on a later page should keep its place in the list and show the newer data. Categories not listed yet should still be appended in the order received.

When a page arrives with a non-empty list, the present code passes the whole of it to mHelpList.addAll, notifies the adapter and shows the content. Nothing compares the incoming rows with those already held. The comment on mHelpList says the same thing from the other side: page 1 results replace the rows and later pages append to them. So the list on screen is the plain concatenation of whatever the separate page responses contain.

That is only right if the server's list stands still between requests. The pages are fetched at different moments, as the user scrolls, and a page is probably a slice by row number. If a category is inserted ahead of the slice in the meantime, every later category moves down by one, and the last one of the page already loaded becomes the first one of the next. The cause is therefore not a double callback or a wrong page number; each response is correct for its own moment, and the fault lies in joining them blindly.

Take a list that holds categories with ids 1, 2 and 3, and a next page that brings 3, 4 and 5 because something was inserted above. Today addAll gives 1, 2, 3, 3, 4, 5: six rows, with category 3 twice in a row. With the rows matched by id, the result is 1, 2, 3, 4, 5, and the object in the third row is the one from the later response. If the next page brings 4, 5 and 6 instead, nothing matches and the outcome is 1 to 6 in order, exactly what addAll produces.

For a repeated category I have two choices: drop the incoming row, or let it take over the existing one. The incoming row comes from the later response, so if the title was changed in between, it is the better copy. Replacing it in place costs no more than skipping it and does not move anything under the user's finger. Removing the old row and appending the new one would also leave one copy, but it would shift the rows the user is reading, so I rule that out.

I match on getId rather than on the row objects, since two responses probably give two separate objects and I do not want to rely on how SyHelpCategoryVm defines equality. The lookup is a map from id to row index, built from mHelpList each time a page is added. A permanent field would save a short loop, but it would have to be reset wherever the list is cleared, and forgetting that would bring a worse bug than this one. Keying the map by Object keeps it indifferent to the exact type getId returns.

Some edges need a decision. A row without an id cannot be recognised, so I leave it out of the map, and it is always appended as today. The map covers only the rows held before the page arrives, so a response that repeats an id within itself is still taken as sent, unless that id is already listed. A first page meets an empty list, given that its results replace the old rows, so everything in it is appended. If every row of a later page is already known, the list keeps its length, and the adapter notification and showContent still follow as they do now.

This does not solve the opposite shift. If a category is deleted between two requests, one row slips into the page already loaded and is missing from the list until it is loaded afresh. The client cannot detect that from the rows it has, so I leave it alone. The comment on mHelpList does have to change, because later pages no longer only append. It also remains to be checked that the server really fills a distinct id for each category, since the matching rests on that.

A test should pin down the overlapping page: the row count, the order, and that the repeated row holds the newer object. Beside it belong a page with no overlap, a page made up entirely of known categories, and rows without ids, which must all survive. A reload of the first page is worth a case too, to show that it still yields just the rows of the latest response.

@@ -27,7 +27,10 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpActivity extends BaseBackActivity {
     
@@ -37,8 +40,8 @@
     private HelpListAdapter mAdapter;
     
     /**
-     * Backing rows for HelpListAdapter; page 1 results replace them and later pages append to
-     * them.
+     * Backing rows for HelpListAdapter; page 1 results replace them, while later pages append the
+     * categories that are not listed yet and update the rows of those that are.
      */
     private List<SyHelpCategoryVm> mHelpList = new ArrayList<>();
     private ApiResponseBase mLastCb;
@@ -131,7 +134,9 @@
                         // 更新数据
                         if(l.getList() != null && l.getList().size() > 0) {
                             // A null or empty page adds nothing and does not call showContent.
-                            mHelpList.addAll(l.getList());
+                            // A later page may repeat categories that are already listed, so the
+                            // rows are matched by id instead of being appended blindly.
+                            addHelpRows(l.getList());
                             mAdapter.notifyDataSetChanged();
                             
                             mPtrlContent.showContent();
@@ -161,6 +166,32 @@
         OpenApi.getHelpList(p, readCache, mLastCb);
     }
     
+    /**
+     * Adds one page of rows to mHelpList. A category added on the server between two page requests
+     * pushes listed categories onto the next page; such a repeated category keeps its row and only
+     * takes over the newer data.
+     */
+    private void addHelpRows(Collection<? extends SyHelpCategoryVm> rows) {
+        // Maps the id of each category listed before this page to its row. Rows without an id are
+        // left out, so they never match and are always appended.
+        Map<Object, Integer> listed = new HashMap<>();
+        for (int i = 0; i < mHelpList.size(); i++) {
+            Object id = mHelpList.get(i).getId();
+            if (id != null) {
+                listed.put(id, i);
+            }
+        }
+        
+        for (SyHelpCategoryVm row : rows) {
+            Integer index = listed.get(row.getId());
+            if (index == null) {
+                mHelpList.add(row);
+            } else {
+                mHelpList.set(index, row);
+            }
+        }
+    }
+    
     private class HelpListAdapter extends BaseAdapter {
 
         @Override
